The recent activity tests never check that the member's own changes stay out of the list. Every scenario seeds edits for bob only. A regression that let alice see her own description, language or photo entries would pass unnoticed, and so would one that counted her entries against the page of ten. The tests should log alice's own changes next to bob's and confirm they never appear: not on the first page, not on the second, not after a pull, and not as a blurred photo. A member with only her own changes should see an empty list.

The class drives the recent activity screen through three scenarios. There is paging and refreshing over twelve of bob's edits, a blurred photo for a free member, and paging that survives going offline. In all three the only logged changes belong to bob. alice is created with NotifWorld.user and then used only to log in, and her returned id is thrown away. The header comment says the screen shows "other users' logged changes". Nothing here exercises the "other" part, because no entry from the viewer herself exists for the screen to leave out.

That matters because the screen's core rule is a filter. The server probably logs alice's edits exactly as it logs bob's, so something has to exclude them, either the query behind the screen or the app itself. A regression in either place would show alice her own "alice speaks Spanish" row. Every existing check would stay green, since the data never contains such a row.

I want the check spread across the existing flows rather than placed in one isolated case, because each flow can break the rule in a different way. In the paging test I log three of alice's description edits between bob's eleven description edits and his language edit. Today that test sees twelve of bob's entries: a page of 10 with "bob speaks French" on top, then 2 more after the far scroll. With alice's three entries logged in between, a correct screen gives exactly the same numbers. The top row stays "bob speaks French" and the count goes 10 and then 12, so the existing assertions pin the filter without any change to their values.

The same numbers also catch a subtler fault. Suppose the app fetched ten raw entries and dropped alice's rows on the client. The first page could then come back with fewer than ten rows. Suppose instead that the filter were missing entirely. The far scroll would settle at 15, not 12. Either fault breaks a waitUntil that already asserts 10 or 12. So the interleaving tests that the filter happens before the page is cut, which is what "load ten at a time" has to mean for other users' changes.

For the refresh step, the test currently logs bob's "French, Italian" edit and then waits for "bob speaks French, Italian" at position 0. I add alice's own "Spanish" edit right after bob's, which makes hers the newest entry on the server. Without the filter, position 0 would read "alice speaks Spanish", and the existing wait for bob's Italian title would time out. With it, bob's row stays on top and the count after the refresh stays 10. The comment that explains that step has to say alice's edit is there too.

In the photo test, bob's upload is alice's only row. I also upload a photo for alice after bob's, and assert that the row count is 1 once "bob added a photo" is bound. The free-member blur makes this case worth its own check. A photo entry from alice would otherwise show up behind the members-only cover, offering her a subscription to see her own picture. The existing visibility and click assertions on row 0 stay as they are, and they still concern bob's row because his is the only one.

The new case covers a member whose only logged changes are her own. alice edits her description and languages and uploads a photo, while bob has logged nothing. The list must then stay empty. Nothing is expected to arrive, so no condition can be polled. I use the same idiom the offline test uses, waitUntil with a condition that never holds, as a fixed pause before asserting a count of 0. I make it one second rather than 500 ms, to give the first load time to land. The adapter is already read straight after findViewById in the other tests, so reading its count here is safe.

An empty assertion on its own is weak. The list could be empty simply because nothing loaded. So the same case then logs bob's first description edit, turns the spinner on and calls onRefresh, as the paging test does. It waits for the spinner to stop and for row 0 to be bound. It then asserts "bob changed their description" and a count of exactly 1, which proves the screen does load and that alice's three entries are still excluded after a reload. The lambdas capture the LogsActivity local and read its swipeRefresh field, which the offline test already reads through the same local.

To use alice's id I capture the result of NotifWorld.user for alice in the tests that now need it, as is already done for bob. NotifWorld.profile is called the way the file already calls it: the server, an id, a display name, then a description or a languages value with the other one null. NotifWorld.photo takes the server and an id. No new imports are needed.

Two edge cases deserve thought. The first is ordering. I log alice's entries so that they fall between or after bob's, never all before them, since entries that are older than everything would be the least likely to surface on page one. The second is timing in the empty case. If the first load were slower than one second, the count of 0 would hold even with a broken filter. The refresh step that follows still catches that fault, because it waits on the spinner and then requires exactly one row.

The header comment changes too. It should say that the member's own changes never show, and that the seeded edits and uploads of both users are logged, where it now speaks of bob's edits only. The offline test stays untouched, since its paging numbers are about connectivity and not about whose entries are shown.

Nothing in the app or in NotifWorld changes. The existing assertions keep their values, and the paging and photo tests each gain a condition that a missing or misplaced own-changes filter would fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the recent activity screen, LogsActivity, opened from the profile's bottom bar. It checks
  * that other users' logged changes load ten at a time, page on scrolling, reload on a pull and
- * blur photos for a free member. It also checks that going offline does not leave paging stuck.
- * Each test seeds alice and bob through NotifWorld, with bob's profile edits logged by the server,
+ * blur photos for a free member, while the member's own logged changes never show, on any page or
+ * after a pull. It also checks that going offline does not leave paging stuck.
+ * Each test seeds alice and bob through NotifWorld, with the profile edits and uploads of either
+ * logged by the server,
  * then logs in as alice and taps action_activity. title returns null for a row that is not bound,
  * so checks poll until it appears.
  */
@@ -44,11 +46,13 @@
     @Test
     public void recentActivityPagesAndRefreshes() throws Exception {
         ApiServer s = AppDriver.server();
-        NotifWorld.user(s, "alice");
+        String[] alice = NotifWorld.user(s, "alice");
         String[] bob = NotifWorld.user(s, "bob");
-        // 11 description edits and then one language edit give 12 entries, the newest being the
-        // language one; they are shown as a page of 10 and then 2.
+        // 11 description edits and then one language edit give 12 entries for bob, the newest being
+        // the language one; they are shown as a page of 10 and then 2. alice's own three edits,
+        // logged between them, are left out and take no place on either page.
         for (int i = 1; i <= 11; i++) NotifWorld.profile(s, bob[0], "bob", "Bio " + i, null);
+        for (int i = 1; i <= 3; i++) NotifWorld.profile(s, alice[0], "alice", "Mine " + i, null);
         NotifWorld.profile(s, bob[0], "bob", null, "French");
 
         Activity profile = AppDriver.logIn("alice@notif.fr", NotifWorld.PASSWORD);
@@ -67,9 +71,10 @@
         AppDriver.waitUntil(() -> title(list, 11) != null, 2_000);
         assertEquals("bob changed their description", title(list, 11));
 
-        // Adds a newer entry, then calls onRefresh directly with the spinner on, as the pull
-        // gesture would.
+        // Adds a newer entry for bob and a newer one still for alice, then calls onRefresh directly
+        // with the spinner on, as the pull gesture would. alice's own edit must not take the top.
         NotifWorld.profile(s, bob[0], "bob", null, "French, Italian");
+        NotifWorld.profile(s, alice[0], "alice", null, "Spanish");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true);
         ((LogsActivity) screen).onRefresh();
@@ -81,14 +86,47 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** A member whose only logged changes are her own sees an empty list; a pull then shows someone else's. */
+    @Test
+    public void ownChangesAloneLeaveTheListEmpty() throws Exception {
+        ApiServer s = AppDriver.server();
+        String[] alice = NotifWorld.user(s, "alice");
+        String[] bob = NotifWorld.user(s, "bob");
+        // alice edits her description and languages and uploads a photo; bob has logged nothing yet.
+        NotifWorld.profile(s, alice[0], "alice", "My bio", null);
+        NotifWorld.profile(s, alice[0], "alice", null, "Spanish");
+        NotifWorld.photo(s, alice[0]);
+
+        Activity profile = AppDriver.logIn("alice@notif.fr", NotifWorld.PASSWORD);
+        profile.findViewById(R.id.action_activity).performClick();
+        LogsActivity screen = (LogsActivity) AppDriver.next(profile, 10_000);
+        RecyclerView list = screen.findViewById(R.id.rvLogsActivity);
+        // Nothing is expected, so the 1 s pause gives the first load time to land before the list
+        // is checked to still be empty.
+        AppDriver.waitUntil(() -> false, 1_000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // bob's first change arrives; a pull brings it in as the only row, alice's three entries
+        // still left out.
+        NotifWorld.profile(s, bob[0], "bob", "Bio 1", null);
+        screen.swipeRefresh.setRefreshing(true);
+        screen.onRefresh();
+        assertTrue(AppDriver.waitUntil(() -> !screen.swipeRefresh.isRefreshing(), 10_000));
+        assertTrue(AppDriver.waitUntil(() -> title(list, 0) != null, 2_000));
+        assertEquals("bob changed their description", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A free member sees others' new photos blurred behind "members only"; a tap on one offers the subscription. */
     @Test
     public void freeMemberSeesPhotosBlurredAndIsOfferedTheSubscription() throws Exception {
         ApiServer s = AppDriver.server();
-        NotifWorld.user(s, "alice");
+        String[] alice = NotifWorld.user(s, "alice");
         String[] bob = NotifWorld.user(s, "bob");
-        // The upload logs a photo entry for bob, which becomes alice's only row.
+        // The upload logs a photo entry for bob, which becomes alice's only row. alice's own later
+        // upload is logged too, but she is not shown it, blurred or otherwise.
         NotifWorld.photo(s, bob[0]);
+        NotifWorld.photo(s, alice[0]);
         Activity profile = AppDriver.logIn("alice@notif.fr", NotifWorld.PASSWORD);
         profile.findViewById(R.id.action_activity).performClick();
         Activity screen = AppDriver.next(profile, 10_000);
@@ -96,6 +134,7 @@
         assertTrue(AppDriver.waitUntil(() -> title(list, 0) != null, 10_000));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("bob added a photo", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
         // The photo area and its members-only cover are both visible because alice has no
         // subscription.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlLogsUserImages).getVisibility());
